The message-list tests carry a lot of copy-paste. Every test allocates a one-slot array only to get the activity back out of `open`. The path to user 0 on the stub server is spelled out in full three times. The load-more-then-wait-for-14 sequence appears twice. The confirm-button text is looked up twice inside the delete helper. This makes the tests noisy and easy to get subtly wrong when another case is added. I want the tests to read as the steps they describe, with the same checks and the same waits, and no scaffolding repeated in each one.

Today `open` takes an `ActivityCircleMessage1[] out` and an expected row count. It builds the activity through the controller, writes the activity into `out[0]` and returns the `RecyclerView`. Its own javadoc admits the array exists only because a method returns one value. The consequence is visible in every test. Each starts by allocating `new ActivityCircleMessage1[1]`, then calls `open(out, n)`, and two of them then copy `out[0]` into a local `messages`. The second test skips the copy and reaches through `out[0]` directly when it looks up the refresh layout. That is three slightly different ways of doing the same thing.

The controller is already kept in a field precisely so a test can replay lifecycle steps on the instance `open` built. The activity is simply `controller.get()`. So the natural home for it is a second field next to `controller`, set by `open`. Once `open` assigns `messages`, the out-parameter disappears. `open` then takes only the row count and still returns the list. Tests that need the activity refer to the field. Tests that need the list keep the returned local, which the lambdas passed to `waitFor` can still capture because it stays effectively final.

I considered the other shape the code suggests: return the activity and fetch the list with `findViewById(R.id.rv_msg)` in each test. That just moves the repetition into the tests, because every test uses the list. Returning the list and keeping the activity in a field matches how `controller` is already handled. It also keeps `open`'s body nearly as it is: build, find `rv_msg`, sleep 300 ms for the second load, then wait for exactly `rows` items and at least one laid-out child. Those waits and the sleep stay exactly as they are.

Because each JUnit test runs on a fresh instance of the class, a field that `open` sets cannot leak from one test to the next. Every test calls `open` before touching `messages`, so the field is never read while null.

The second duplication is `server.data().getJSONArray("users").getJSONObject(0)`. It appears in `login`, where the token `t1` is put. It appears in the first test, where `msg_del` must contain `"2"`. It appears in the third test, where `msg_del` must reach a size of 14. A small private method returning that object removes the long chain and names it as the user every test signs in as. The return type is fastjson's `JSONObject`, which is already imported for `addComments`, so no new import is needed. `login` still puts the same token on the same object, and the app-side `UserUntil.setToken` call stays unchanged.

The third piece is the load-more step. The second and third tests both call `autoRefreshLoadMore()` on the `R.id.refresh` layout and then wait until the adapter holds 14 items. The comment explaining the 14 (the first page's 10 plus the remaining 4 of the 2 seeded rows and 12 added comments) sits only in the second test. I move the pair into one helper that takes the list and uses the `messages` field for the refresh layout. The comment moves into that helper's javadoc so it covers both callers. The wait condition remains `getItemCount() == 14`, not looser.

`deleteChecked` is static today and takes the activity as a parameter. With the activity in a field it no longer needs the parameter, so it becomes an instance method. Inside it, `messages.getString(R.string.confirm_delete)` is computed twice: once for `findViewsWithText` and once for the exact-equality filter in the loop. I hold it in a local `String`.

The filter itself stays. The javadoc explains why: `findViewsWithText` matches by case-insensitive containment, so only views whose text equals the confirm label exactly are clicked. Dropping that equality check would loosen the test, and the task forbids that.

The first test changes least beyond its opening lines. It still checks the first row's `tv_content` text. It still clicks that row and checks that the started intent targets `ActivityFriendCicleDetail` with `id` `"7"`. It still enters edit mode and waits for the row's `cb` to be visible before ticking it. It then deletes, waits for one remaining item, and asserts `msg_del` contains `"2"`. Only the array setup, the local copy, the `deleteChecked` argument and the `user()` shortcut change.

Take the first test as an example. Under the present lines, `open(out, 2)` waits for 2 rows and puts the activity in `out[0]`. After the delete, the test waits for 1 row and then reads user 0's `msg_del`. Under the new lines, `open(2)` waits for the same 2 rows, and `messages` is the same `controller.get()` instance. The delete waits for 1 row, and `user().getJSONArray("msg_del").contains("2")` reads the very same array.

The third test follows the same pattern. Today it opens with 10 rows, load-mores to 14, presses `btn_edit`, ticks `cbx_collect_all`, confirms, and waits until `msg_del` has 14 entries and `rl_nodata` is visible. With the helpers it reads as `open(10)` fed into the load-more helper. Edit mode, select-all, `deleteChecked()` and the same two waits follow. The `rl_nodata` lambda now reads the `messages` field rather than a local, which is the same object.

The second test loses its `out[0]` lookup and the inline load-more. Its lifecycle replay `controller.pause().stop().restart().start().resume()` and its final wait for exactly 10 rows stay as they are. The comment there about the reload replacing rather than appending is still accurate.

There is an ordering subtlety in the load-more helper. It must run after `open` has set the field, because it reads `messages` to find the refresh layout. Both callers call it on `open`'s returned list, so `open` has necessarily run first. Nesting the call as `loadMore(open(10))` in the third test makes that order impossible to get wrong. In the second test the list is still needed afterwards for the final wait, so it keeps a local.

No assertion, wait condition, count or string changes anywhere. The class header comment says `open` keeps the controller, and that remains true; the new field's javadoc records that it keeps the activity as well. `open`'s javadoc, which talks about handing the activity back through `out[0]`, has to be rewritten, since that would otherwise become false. Nothing outside this test class calls these private helpers, so renaming the `open` signature and making `deleteChecked` non-static affects no other code. If the three tests still pass with identical waits afterwards, that is the evidence the refactor is behaviour-preserving.

@@ -42,23 +42,34 @@
     private ActivityController<ActivityCircleMessage1> controller;
 
     /**
+     * The activity that open built, the same instance controller drives.
+     */
+    private ActivityCircleMessage1 messages;
+
+    /**
      * Runs before each test: user 0 gets token t1 on the server and the app stores the same token,
      * so every request is made as that user.
      */
     @Before
     public void login() {
-        server.data().getJSONArray("users").getJSONObject(0).put("token", "t1");
+        user().put("token", "t1");
         UserUntil.setToken(RuntimeEnvironment.getApplication(), "t1");
     }
 
     /**
-     * Returns the list and hands the activity back through out[0], since a method returns only one
-     * value; it waits until the adapter holds exactly rows items and at least one row is laid out.
+     * User 0 on the stub server, the one every test signs in as.
      */
-    private RecyclerView open(ActivityCircleMessage1[] out, int rows) throws Exception {
+    private JSONObject user() {
+        return server.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * Builds the screen, keeps the activity in messages and returns the list; it waits until the
+     * adapter holds exactly rows items and at least one row is laid out.
+     */
+    private RecyclerView open(int rows) throws Exception {
         controller = Robolectric.buildActivity(ActivityCircleMessage1.class).setup();
-        ActivityCircleMessage1 messages = controller.get();
-        out[0] = messages;
+        messages = controller.get();
         RecyclerView list = messages.findViewById(R.id.rv_msg);
         // The screen loads twice on open (onCreate and onResume): let the second reply land too.
         Thread.sleep(300);
@@ -70,23 +81,31 @@
      * findViewsWithText matches any view whose text contains the string, ignoring case, so only
      * views whose text equals confirm_delete exactly are clicked.
      */
-    private static void deleteChecked(ActivityCircleMessage1 messages) {
+    private void deleteChecked() {
+        String confirm = messages.getString(R.string.confirm_delete);
         messages.findViewById(R.id.tv_delete).performClick();
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-                messages.getString(R.string.confirm_delete), View.FIND_VIEWS_WITH_TEXT);
+                confirm, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(messages.getString(R.string.confirm_delete))) {
+            if (((TextView) view).getText().toString().equals(confirm)) {
                 view.performClick();
             }
         }
     }
 
+    /**
+     * Pulls up for the next page; load-more appends the remaining 4 rows to the first page's 10,
+     * so it waits until the list holds 14.
+     */
+    private void loadMore(RecyclerView list) throws Exception {
+        ((MaterialRefreshLayout) messages.findViewById(R.id.refresh)).autoRefreshLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
     @Test
     public void commentsOnMyPostsOpenThePostAndCheckedOnesAreDeleted() throws Exception {
-        ActivityCircleMessage1[] out = new ActivityCircleMessage1[1];
-        RecyclerView list = open(out, 2);
-        ActivityCircleMessage1 messages = out[0];
+        RecyclerView list = open(2);
         assertEquals("欢迎加入我们公司。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // The first row is a comment on post 7, so the started intent must carry id 7.
         list.getChildAt(0).performClick();
@@ -99,10 +118,10 @@
         messages.findViewById(R.id.btn_edit).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.cb).getVisibility() == View.VISIBLE);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
-        deleteChecked(messages);
+        deleteChecked();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Deleting the first row records message id 2 for user 0 and leaves 1 of the 2 rows.
-        assertTrue(server.data().getJSONArray("users").getJSONObject(0).getJSONArray("msg_del").contains("2"));
+        assertTrue(user().getJSONArray("msg_del").contains("2"));
     }
 
     /**
@@ -119,11 +138,8 @@
     @Test
     public void backFromAPostAfterLoadMoreShowsEachMessageOnce() throws Exception {
         addComments();
-        ActivityCircleMessage1[] out = new ActivityCircleMessage1[1];
-        RecyclerView list = open(out, 10);
-        ((MaterialRefreshLayout) out[0].findViewById(R.id.refresh)).autoRefreshLoadMore();
-        // Load-more appends the remaining 4 rows to the first page's 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        RecyclerView list = open(10);
+        loadMore(list);
         // Coming back from another screen runs restart and resume; the reload must replace the
         // list with page one's 10 rows, not append them to the 14.
         controller.pause().stop().restart().start().resume();
@@ -133,15 +149,11 @@
     @Test
     public void deleteAfterLoadMoreReloadsFromPageOne() throws Exception {
         addComments();
-        ActivityCircleMessage1[] out = new ActivityCircleMessage1[1];
-        RecyclerView list = open(out, 10);
-        ActivityCircleMessage1 messages = out[0];
-        ((MaterialRefreshLayout) messages.findViewById(R.id.refresh)).autoRefreshLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadMore(open(10));
         messages.findViewById(R.id.btn_edit).performClick();
         ((CheckBox) messages.findViewById(R.id.cbx_collect_all)).setChecked(true);
-        deleteChecked(messages);
-        waitFor(() -> server.data().getJSONArray("users").getJSONObject(0).getJSONArray("msg_del").size() == 14);
+        deleteChecked();
+        waitFor(() -> user().getJSONArray("msg_del").size() == 14);
         // After the delete the screen reloads from page one, which is now empty, so the no-data
         // view shows.
         waitFor(() -> messages.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
